The default placeholder page (built when the options carry a default image) never goes away. Once real pages are added, the pager keeps cycling through the blank placeholder between real adverts. Explicit insert positions also have to count the placeholder.

The placeholder should only stand in while there is nothing else to show. The first added page should take its place, and explicit positions should count real pages only. There should also be a way to take an added page out again. When the last real page is gone, the placeholder should return so the pager is never left blank.

The constructor calls addDefault before updateAdapter and updateView. When the options carry a default image id above zero, addDefault builds a placeholder Ad holding only the advert id. It wraps it in a ViewProvider that uses a tracking-free copy of the options, and appends it with location -3 and notifyChanged false. From then on that ViewInfo is an ordinary entry in viewInfos. Nothing remembers that it is special.

addCustomView simply inserts into viewInfos by location. So the first real page added with -1 produces a list of two entries: the placeholder and the real advert. The adapter is built over that same list object. nextItem therefore pages endlessly between the advert and a default image that exists only to cover the empty case. A location of -2 or an explicit 0 puts the real page in front of the placeholder, but the placeholder stays either way. For explicit indexes, the bound that ArrayList.add checks includes the placeholder, so a caller must know whether one was configured to pick the right position.

The container also has no way to take a page out. Pages can be added and everything can be released, but nothing in between. That is why the "show the placeholder only when empty" rule cannot be expressed today: the list never shrinks except through release.

I want the class to remember the placeholder's ViewInfo in its own field. Then two rules follow from that one reference. When addCustomView receives anything other than the placeholder while the placeholder is in the list, the placeholder comes out first. When a new public removeCustomView takes out a page and leaves the list empty, the remembered placeholder goes back in. Taking the placeholder out before inserting also settles the index question: explicit locations become positions among the real pages.

I considered marking the placeholder some other way, for example recognising it by its location -3 or by its Ad carrying only an id. Location -3 is also documented as a general "default append" that callers may use for their own pages, so it cannot identify the placeholder. Inspecting the Ad inside the provider is not possible either, because the provider is an anonymous class that only exposes createNewView. A field set in addDefault, right before its addCustomView call, is the one reliable identity. Because the field is set before that call, the `viewInfo != defaultViewInfo` check inside addCustomView recognises the placeholder and leaves it in place. The constructor path is therefore unchanged: with a default image, viewInfos is [placeholder] when updateAdapter and updateView run.

The order inside addCustomView needs care. If I drop the placeholder and the explicit insert then throws IndexOutOfBoundsException, the pager ends up with no pages at all. That is worse than today. So the insertion sits in a try block. On that exception the placeholder is appended back (it was the only entry, so appending restores the same list) and the exception is rethrown unchanged. Callers still see the same exception type they get today for an out-of-range index. Only the range itself now excludes the placeholder.

Take a concrete case: default image configured, so viewInfos is [D]. Today addCustomView(A at -1, true) gives [D, A], and the pager shows two pages. With the new rule it gives [A], and the pager shows just the advert. An explicit location 0 today gives [A, D]; afterwards it gives [A]. An explicit location 1 today gives [D, A]. Afterwards the placeholder is taken out first, the list is empty, index 1 is out of range, D is put back, and the IndexOutOfBoundsException propagates with viewInfos again [D]. That last case is a deliberate difference, and the task states it: positions count real pages only.

removeCustomView mirrors addCustomView's refresh. With notifyChanged true it calls getAdapter().notifyDataSetChanged() and updateView, the same pair addCustomView uses. With false it only changes the list. It returns false when it is handed null or the placeholder itself, or when the entry is not in the list. Refusing the placeholder keeps the invariant simple: the placeholder leaves only because a real page arrives. The method is not an @Override. The AdItemContainer interface probably does not declare it, so code holding the interface type would need this concrete class to call it. Adding it to the interface would touch the sibling containers, so I keep that out of this change.

Releasing views has to follow the pages. A removed real page is finished, so removeCustomView releases its created view if it is an AdItemView, the same check release already does. I pull that check into a small releaseCreatedView helper so both places share it, keeping the existing log text. The dropped placeholder is different. It may come back, and with notifyChanged false its old view is still a child of the pager until something refreshes. So I do not release it at drop time. Instead, release checks whether the remembered placeholder is missing from the list and, if so, releases its created view as well. Teardown then still frees it even though it is no longer among viewInfos. When the placeholder is restored later, updateView and the adapter call createNewView, so a fresh view is built anyway.

Example for teardown: placeholder configured, A added, so viewInfos is [A] and D is remembered but absent. release now releases A's view and D's view, then clears the list and notifies the adapter. Today the list would have been [D, A], and both views would have been released by the loop. So what gets freed stays the same. After release the list is empty and the placeholder is not in it, so a later addCustomView finds nothing to drop. A removeCustomView finds nothing to remove and returns false without resurrecting the placeholder.

Without a default image, or with null options as far as addDefault is concerned, the remembered field stays null. isDefaultShowing is then false, addCustomView behaves exactly as today, and removeCustomView never restores anything. The factory builds this container with a null Ad and the advert options. Whether a placeholder exists still depends only on the default image id, and getLoopCount, scrolling and the page listener are untouched.

Comments have to follow the behaviour. The class header needs to say the default page is a placeholder that added pages replace and that removing the last one brings back. The addDefault comment should say why the ViewInfo is remembered. The explicit-index comment now has to say the bound is the number of real pages. The notifyChanged comment should note that the placeholder's view also stays on screen until a refresh. getViewInfoList's snapshot keeps returning whatever is in the list, which includes the placeholder only while it is the sole page.

Tests should pin down several cases. With a default image, the initial list is the placeholder alone. Adding A with -1 yields exactly [A], and adding B with -2 then yields [B, A]. An explicit index 1 on a placeholder-only list throws and leaves the placeholder in place. Removing A, then B, brings the list back to the placeholder alone. Removing the placeholder itself or an unknown entry returns false. After release, adding a page and then removing it restores the placeholder again. With no default image, add and remove never introduce one.

@@ -2,8 +2,10 @@
  * Shows an advert's pages in an endlessly paging ViewPager. The constructor installs a touch
  * listener and can add a default placeholder page. It then builds the adapter and page listener,
  * applies the configured scroll duration and creates the child views. viewInfos is the page list
- * shared by updateView, nextItem, addCustomView and release. addCustomView changes it and can
- * refresh the adapter, and release frees the created item views before emptying the list. Page
+ * shared by updateView, nextItem, addCustomView, removeCustomView and release. The default page
+ * is only a placeholder: the first page added by addCustomView replaces it, and removeCustomView
+ * brings it back once the last added page is gone. Both can refresh the adapter, and release
+ * frees the created item views before emptying the list. Page
  * selections go to an optional PageListener, and a scrolling flag tracks whether a swipe is
  * part-way between pages.
  */
@@ -32,6 +34,11 @@
      * display order.
      */
     protected List<AdView.ViewInfo> viewInfos = new ArrayList<>();
+    /**
+     * The placeholder page built from the options' default image, or null when none was added.
+     * It is in viewInfos only while no other page is.
+     */
+    private AdView.ViewInfo defaultViewInfo;
     private TouchManager mTouchManager;
     private CacheForeverAdapter<AdView.ViewInfo> foreverAdapter;
     private final Ad mAd;
@@ -83,8 +90,11 @@
                         }
                     };
                     // Location -3 appends the page. notifyChanged is false because the constructor
-                    // builds the adapter and the views right afterwards.
+                    // builds the adapter and the views right afterwards. Remembering it before the
+                    // add marks it as the placeholder, so addCustomView keeps it here and a later
+                    // real page can replace it.
                     AdView.ViewInfo viewinfo = new AdView.ViewInfo(viewProvider, -3);
+                    defaultViewInfo = viewinfo;
                     addCustomView(viewinfo, false);
                 } catch (Exception e) {
                     Excep.throwOrFire(null, new RuntimeException(e));
@@ -175,20 +185,34 @@
 
     @Override
     public void addCustomView(AdView.ViewInfo viewInfo, boolean notifyChanged) {
-        // -1: append to tail, -2: insert at head, -3: default (append), otherwise an explicit index
-        if (viewInfo.getInsertLocation() == -1) {
-            viewInfos.add(viewInfo);
-        } else if (viewInfo.getInsertLocation() == -2) {
-            viewInfos.add(0, viewInfo);
-        } else if (viewInfo.getInsertLocation() == -3) {
-            viewInfos.add(viewInfo);
-        } else {
-            // The index must lie between 0 and the list size, or ArrayList.add throws. Example:
-            // with two pages, location 1 places the new page between them.
-            viewInfos.add(viewInfo.getInsertLocation(), viewInfo);
-        }
-        // Without notifyChanged the list changes, but the adapter and the child views are not
-        // refreshed until something else triggers an update.
+        // The placeholder only stands in while nothing else is shown, so the first real page takes
+        // its place. Taking it out first makes explicit indexes count real pages only.
+        boolean droppedDefault = viewInfo != defaultViewInfo && isDefaultShowing();
+        if (droppedDefault) {
+            viewInfos.remove(defaultViewInfo);
+        }
+        try {
+            // -1: append to tail, -2: insert at head, -3: default (append), otherwise an explicit index
+            if (viewInfo.getInsertLocation() == -1) {
+                viewInfos.add(viewInfo);
+            } else if (viewInfo.getInsertLocation() == -2) {
+                viewInfos.add(0, viewInfo);
+            } else if (viewInfo.getInsertLocation() == -3) {
+                viewInfos.add(viewInfo);
+            } else {
+                // The index must lie between 0 and the number of real pages, or ArrayList.add
+                // throws. Example: with two pages, location 1 places the new page between them.
+                viewInfos.add(viewInfo.getInsertLocation(), viewInfo);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // A rejected page must not leave the pager without its placeholder.
+            if (droppedDefault) {
+                viewInfos.add(defaultViewInfo);
+            }
+            throw e;
+        }
+        // Without notifyChanged the list changes, but the adapter and the child views (including
+        // a replaced placeholder) are not refreshed until something else triggers an update.
         if (notifyChanged) {
             getAdapter().notifyDataSetChanged();
             updateView();
@@ -201,17 +225,53 @@
         return new ArrayList<>(viewInfos);
     }
 
+    /**
+     * Takes out a page added earlier and releases its created view. When the last added page goes,
+     * the default placeholder page, if one was configured, is shown again so the pager is never
+     * left blank. The placeholder itself cannot be removed this way.
+     *
+     * @return true if the page was in the list and has been removed
+     */
+    public boolean removeCustomView(AdView.ViewInfo viewInfo, boolean notifyChanged) {
+        if (viewInfo == null || viewInfo == defaultViewInfo || !viewInfos.remove(viewInfo)) {
+            return false;
+        }
+        releaseCreatedView(viewInfo);
+        if (viewInfos.isEmpty() && defaultViewInfo != null) {
+            viewInfos.add(defaultViewInfo);
+        }
+        if (notifyChanged) {
+            getAdapter().notifyDataSetChanged();
+            updateView();
+        }
+        return true;
+    }
+
+    private boolean isDefaultShowing() {
+        return defaultViewInfo != null && viewInfos.contains(defaultViewInfo);
+    }
+
+    private void releaseCreatedView(AdView.ViewInfo viewInfo) {
+        // Only views that were already created and are AdItemViews get released.
+        View view = viewInfo.getCreatedView();
+        if ((view != null) && (view instanceof AdItemView)) {
+            ((AdItemView) view).release();
+            AdLogger.i("释放AdItemView");
+        }
+    }
+
     @Override
     public void release() {
         if (viewInfos != null) {
+            // Pages whose views were never created, or are not AdItemViews, are just dropped from
+            // the list.
             for (AdView.ViewInfo viewInfo : viewInfos) {
-                // Only views that were already created and are AdItemViews get released; the other
-                // pages are just dropped from the list.
-                View view = viewInfo.getCreatedView();
-                if ((view != null) && (view instanceof AdItemView)) {
-                    ((AdItemView) view).release();
-                    AdLogger.i("释放AdItemView");
-                }
+                releaseCreatedView(viewInfo);
+            }
+            // A placeholder that a real page replaced is no longer in the list, but its view may
+            // have been created while it was shown.
+            if (defaultViewInfo != null && !viewInfos.contains(defaultViewInfo)) {
+                releaseCreatedView(defaultViewInfo);
             }
             // Clearing the list and then notifying the adapter removes every page from the pager.
             viewInfos.clear();
